Sending a verification code currently posts whatever the caller put into the request, even when the phone number, user type or code type was never set or is only whitespace. Such a request still makes a network round trip, and the only reply is a msgCode that the screen then has to interpret. A phone number typed with a stray leading or trailing space is also sent as is. Incomplete requests should be refused locally with a clear message naming the missing keys. Screens should be able to check a filled request beforehand, and surrounding whitespace should be dropped from all three values.

Today the class is a thin declaration of one server call. InParam holds three strings, phonenum, usertype and yzmlx, each with a plain setter that stores the value untouched and a getter that returns it. execute hands the path "/melmetix/user/sendCellphoneVcode", the InParam, OutParam.class and the listener straight to HttpMethod.post. Nothing between the setter and the post looks at the values.

That gap matters because every one of the three keys is needed for the server to do anything useful. A phone number is obviously required. usertype and yzmlx tell the server which account kind and which kind of code is meant. If a screen forgets to set one of them, or sets it from an empty text field, the request still goes out. The failure only comes back asynchronously as an isSuccess string and a msgCode, and the caller has to map that back to "you forgot a field". The comment on yzmlx even says outright that it is a plain String with no values checked here.

Three screens build this request: the forgot-password screen, the register screen and the modify-phone-number screen. Each creates a fresh InParam, fills it, and calls execute with an anonymous ResultListener. So a local check belongs in this class, where all three pass through, rather than being copied into each screen.

I want three things. Setters drop surrounding whitespace. InParam can report which keys are still blank. execute refuses to post an InParam that has blank keys. The refusal is an IllegalArgumentException whose message names every blank key, not only the first, so one failure shows the whole problem. I also want a boolean convenience for the common case, so a screen can disable its button or show a hint before calling execute instead of catching the exception. Neither new method is a field, so Gson, which only serialises instance fields here, sends exactly the same keys as before.

Why throw instead of reporting through the listener? The only callback I can rely on from HttpMethod.HttpResultListener is onSuccess(OutParam). I do not want to fake a server reply by building an OutParam with an invented isSuccess value and msgCode. That would put a made-up value where callers compare server text. An incomplete request is a programming or form-handling mistake on the client side, and IllegalArgumentException is the standard way to say the argument is unusable. It is also synchronous, which is exactly what lets the check happen before any network work.

I also considered validating inside each setter by rejecting null or blank there. That breaks the current usage pattern of creating an empty InParam and filling it field by field. A form may legitimately pass through a blank state while it is being filled. Checking completeness at the moment of sending keeps the setters permissive and puts the rule where it actually applies.

Trimming belongs in the setters so that the getters, the completeness check and the serialised body all see the same value. I trim, but I do not turn an empty result into null. An all-whitespace value becomes "", and the blank check treats "" as missing, so execute refuses it anyway. A screen that reads the value back through the getter sees "" rather than null, which is closer to what it stored. Null stays null. I deliberately do not strip inner spaces or dashes from the phone number. I do not know what formats the server accepts, and the task only asks for surrounding whitespace. Likewise I check only that yzmlx is present, not which values it may take. The comment on that field has to be reworded, since "no values checked here" would now read as "nothing checked".

The missing-keys list uses the JSON key names "phonenum", "usertype" and "yzmlx" rather than the field names with underscores. Those are the names that appear in the request documentation and in the server's vocabulary, so they are what a developer will recognise in the exception message. The list keeps the declaration order and is wrapped as unmodifiable, so a caller cannot mutate it and expect something to change. It is rebuilt on each call, so it always reflects the current field values. Both helpers, for trimming and for blankness, are private static methods inside InParam, so no caller-visible names appear beyond the two query methods.

Take a first example. A screen sets phonenum to " 12345 ", usertype to "1" and yzmlx to "2". Under the present lines the body carries " 12345 " with its spaces. Under the new lines get_phonenum returns "12345", getMissingKeys returns an empty list, isComplete is true, and execute posts exactly as before but with the trimmed number.

Take a second example. A screen sets phonenum and yzmlx but never calls set_usertype. Under the present lines execute posts anyway, and the usertype key is probably simply absent from the body, depending on how HttpMethod configures Gson for nulls. The screen learns about it only from the server's reply. Under the new lines getMissingKeys returns ["usertype"], and execute throws IllegalArgumentException with "sendCellphoneVcode is missing [usertype]" before HttpMethod.post is reached. If nothing at all was set, the message lists [phonenum, usertype, yzmlx].

For callers that already fill all three keys with real text, nothing observable changes except that surrounding whitespace disappears. The path, the OutParam shape, the listener type and all existing public names stay as they are. The screens probably set all three values from their form state, but that still has to be checked for each of them. A screen that currently relies on the server rejecting a blank phone number would now get an exception at the call site instead of a reply. I accept that difference because it is exactly the behaviour the task asks for.

Besides the InParam members and execute, the file header needs rewording, because it describes execute as passing everything straight to HttpMethod.post. The imports gain ArrayList, Collections and List from java.util. Nothing in OutParam or Data needs to change.

A test should pin down several things. Each setter trims leading and trailing whitespace, and null stays null. An all-whitespace value counts as missing. getMissingKeys lists keys in the order phonenum, usertype, yzmlx and cannot be modified. isComplete agrees with an empty list. execute throws IllegalArgumentException naming all blank keys and never reaches HttpMethod.post in that case. A complete InParam still serialises to the same three keys with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Declares one server call taking phonenum, usertype and yzmlx, together with its reply shape. A
- * caller fills an InParam and calls execute with a ResultListener. execute passes the path, the
- * InParam and OutParam.class to HttpMethod.post. The reply's data declares no fields, so isSuccess
- * and msgCode are the only readable results.
+ * caller fills an InParam and calls execute with a ResultListener. Setters trim surrounding
+ * whitespace, and execute throws IllegalArgumentException naming every blank key before anything
+ * is sent; otherwise it passes the path, the InParam and OutParam.class to HttpMethod.post. The
+ * reply's data declares no fields, so isSuccess and msgCode are the only readable results.
  */
 package melmetix.login.api;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendValidateCode {
     public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
@@ -34,7 +38,7 @@
         private String _phonenum;
 
         public void set_phonenum(String v) {
-            _phonenum = v;
+            _phonenum = clean(v);
         }
 
         public String get_phonenum() {
@@ -45,7 +49,7 @@
         private String _usertype;
 
         public void set_usertype(String v) {
-            _usertype = v;
+            _usertype = clean(v);
         }
 
         public String get_usertype() {
@@ -53,18 +57,52 @@
         }
 
         /**
-         * yzmlx is kept exactly as the server's key; it is a plain String with no values checked
-         * here.
+         * yzmlx is kept exactly as the server's key; it is a plain String that must not be blank,
+         * but which values the server accepts is not checked here.
          */
         @SerializedName("yzmlx")
         private String _yzmlx;
 
         public void set_yzmlx(String v) {
-            _yzmlx = v;
+            _yzmlx = clean(v);
         }
 
         public String get_yzmlx() {
             return _yzmlx;
+        }
+
+        /**
+         * Lists the request keys that are still null or blank, in the order the request declares
+         * them. An empty list means execute will send this InParam.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(_phonenum)) {
+                missing.add("phonenum");
+            }
+            if (isBlank(_usertype)) {
+                missing.add("usertype");
+            }
+            if (isBlank(_yzmlx)) {
+                missing.add("yzmlx");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when phonenum, usertype and yzmlx all hold text, so a screen can check its form
+         * before calling execute instead of catching its exception.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static String clean(String v) {
+            return v == null ? null : v.trim();
+        }
+
+        private static boolean isBlank(String v) {
+            return v == null || v.trim().length() == 0;
         }
 
     }
@@ -126,6 +164,10 @@
     }
 
     public static void execute(InParam in, ResultListener resultListener) {
+        List<String> missing = in.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("sendCellphoneVcode is missing " + missing);
+        }
         // The path segment is sendCellphoneVcode, not the class name; changing either one does not
         // change the other.
         HttpMethod.post("/melmetix/user/sendCellphoneVcode", in, OutParam.class, resultListener);
